The snapshot round-trip test builds the path of its output file in three separate places, and the read test reaches its data by calling another test method. Please share the file location and the write step, keeping what each test checks exactly as it is.

Today the location of the written snapshot is spelled out three times as new File(BASEDIR_PATH, TEST_FILENAME): once in tearDown to delete it, once in testWrite to write it, and once in testRead to read it back. The three copies have to stay in step by hand. testRead also gets its input by calling testWrite(), so one test method depends on another. A runner or subclass that changes testWrite would silently change what testRead reads.

I want the path built in one place and the write step in a plain helper that both tests use. A protected getTestFile() returns the file, and tearDown, the writer and the reader all use it. A protected writeTestFile() holds what testWrite does now: it builds the single-entry snapshot, writes it inside the same try/catch, and fails with the same "Caught exception from write: " message. It also returns the File, so testRead gets the path it reads from the helper that wrote it. testWrite becomes a one-line call to the helper. I considered only pulling the path into a constant File field. That would still leave testRead calling a test method, and a helper method fits the existing createSingleEntrySnapshot style better.

No check is dropped. testWrite still fails on any exception from write. testRead still fails on read exceptions and still compares the two documents built by snapshotToDocument. The comment in testRead that says it "Runs testWrite first" would become false, so it has to be reworded to say the file is written first. Names stay the same for anyone running these tests by name.

For example, with BASEDIR_PATH resolving to a SharingTestData directory, the present lines give three separate File objects, each pointing at SharingTestData/snap.xml. After the change, getTestFile() gives that same path in all three spots. testRead reads exactly the file writeTestFile() returned, and tearDown deletes it as before, falling back to deleteOnExit when deletion fails.

@@ -43,7 +43,7 @@
 	 */
 	protected void tearDown() 
 	{
-	    File file = new File(BASEDIR_PATH, TEST_FILENAME);
+	    File file = getTestFile();
 	    if (!file.delete())
 	    {
 	        file.deleteOnExit(); 
@@ -67,10 +67,22 @@
 	    return snap;
 	}
 
-    public void testWrite()
+    /**
+     * The file the tests write and read, and that tearDown removes.
+     */
+    protected File getTestFile()
+    {
+        return new File(BASEDIR_PATH, TEST_FILENAME);
+    }
+
+    /**
+     * Writes the single-entry snapshot to the test file, failing the test if write throws, and
+     * returns the file written.
+     */
+    protected File writeTestFile()
     {
         Snapshot snap = createSingleEntrySnapshot();
-        File outfile = new File(BASEDIR_PATH, TEST_FILENAME);
+        File outfile = getTestFile();
         try
         {
             snap.write(outfile);
@@ -80,15 +92,20 @@
             e.printStackTrace();
             fail("Caught exception from write: " + e.getMessage());
         }
+        return outfile;
+    }
+
+    public void testWrite()
+    {
+        writeTestFile();
     }
 
     public void testRead()
     {
-        // Runs testWrite first so the file exists whatever order the tests run in.
-        testWrite();
+        // Writes the file first so it exists whatever order the tests run in.
+        File inFile = writeTestFile();
         
         Snapshot snap = new Snapshot();
-        File inFile = new File(BASEDIR_PATH, TEST_FILENAME);
         
         try
         {
